The entry screen tests check that the splash hands over to the main screen, but not when. After coming back from the background, a screen that opens main at once would pass, and so would one that announces its finish twice. Leaving partway through the splash is not covered at all, although that is when a leftover timer would do harm. The tests should show that the entry screen keeps waiting until its splash time is up, on both a normal launch and a jump, and that it hands over exactly once. No existing check should be lost.

The normal launch test pauses the entry screen, lets twice the splash time go by, checks that no activity started, resumes, idles for one whole splash period and then reads the next started activity. That proves an upper bound: main is open by the end of the period. It says nothing about the lower bound, because nothing is looked at between the resume and the end of that single idle.

Take a splash time of 3000 ms purely as an illustration. A faulty screen that opens main the moment it resumes has its intent queued at 0 ms. The present lines idle 3000 ms and then find the intent, so they pass. If I stop at 1500 ms and look, the same fault shows up as a started activity where none is allowed. A correct screen has nothing queued at 1500 ms and has opened main at 3000 ms, so it passes both looks.

The check on the finished broadcast has a similar gap. It uses any, which is as happy with two matching intents as with one. With a list holding the finished action twice, the present assertion is true, while a count compared with 1 fails. The main screen reacts to that broadcast, so a second one is probably not harmless, and counting costs nothing extra.

The third gap is the moment of the pause. The existing test pauses before any idle, so no splash time has been used up when the screen goes to the background. The more delicate case is leaving halfway: some time has been counted, a timer is probably pending, and a careless pause and resume could leave the old timer alive next to a new one. That would give an early hand-off or two of them. It deserves a test of its own, since the launch test already covers the splash image, the terms link and the extras.

I want the waiting state and the hand-off each described in one place, because all three tests need them. Waiting means that no activity has been started, the screen is not finishing and no finished broadcast has gone out. Handing off means that the next started activity is MainActivity, the screen is finishing and exactly one broadcast has gone out. The second helper returns the intent, so each test can go on to check its own extras. Repeating three assertions at every stop would be noisier and would make it easy to forget one of them.

For the lower bound I look at half the splash time and not one millisecond before the end. How the screen measures its time is its own business. If it follows frame callbacks, it may well round to a frame, and a check at the last millisecond would then test the rounding more than the rule. Half is far from both ends. The second idle is the splash time minus that half, not another division by two, so the total is still exactly one period even for an odd value: 3001 gives 1500 and then 1501. The existing promise that one full period after resuming is enough therefore keeps its strength.

In the case of leaving halfway there is a question I should not settle by accident: does the splash continue with the remaining half after the return, or start over? Nothing in these tests states it. I check that the screen is still waiting right after the resume, and that a full period later it has handed off. Both designs satisfy that, while a screen that counts time in the background does not: with 3000 ms it would have 1500 plus 6000 on its clock and open main while away or directly on return.

After that hand-off I idle for another two periods and check that nothing further was started and that the broadcast count is still 1. This catches the leftover timer. Reading the next started activity takes the intent off the queue, so once the first hand-off has been read, a null there really means there was no second one. The same fact makes the waiting check safe to call repeatedly, as it only removes something when it is about to fail anyway.

The jump test gets the same halfway stop. There it has an added use, because the last assertion waits for the main screen's interstitial to be non-null and its comment says this follows from the entry screen finishing. If the ad were already there beforehand, that assertion would pass without showing any such link. Checking for null while the entry screen is still waiting makes the order visible. I expect main to hold off until the broadcast, as that comment says, but this is the one new expectation that rests on MainActivity and should be confirmed when the tests are run.

I do not repeat the check for a second start at the end of the jump test. By then the main screen is live and loading its ad, and the started activities may be recorded for the whole application and not per screen, so an unrelated start could confuse the result. The test for leaving halfway has only the entry screen in play, which makes it the clean place for that question.

Every present check survives, either where it stands or inside the hand-off helper, and the broadcast check becomes stricter. The jump test also gains the finishing and broadcast checks it does not make today. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new case and the sharper claim about the interstitial. The file already has every import this needs.

@@ -2,9 +2,11 @@
  * Tests the entry screen with a paused main looper and a paused Choreographer, so time moves only
  * when a test idles. One test covers a normal launch: splash visibility, the single clickable
  * terms link, the splash timer not counting paused time, and the hand-off to MainActivity with its
- * extras, the finish and the finished broadcast. The other starts MainActivity cold with jump
+ * extras, the finish and the finished broadcast. Another starts MainActivity cold with jump
  * extras, follows its hand-off to the entry screen and back, and checks the extras are carried
- * over and the waiting main screen loads its interstitial.
+ * over and the waiting main screen loads its interstitial only after the entry screen is done.
+ * The last leaves the entry screen halfway through the splash and checks that it still waits on
+ * return and then hands off exactly once.
  */
 package com.oh.app.enter
 
@@ -52,6 +54,33 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Counts the finished broadcasts sent so far in this test.
+     */
+    private fun finishedBroadcasts() =
+        shadowOf(app).broadcastIntents.count { it.action == EnterActivity.ACTION_ENTER_ACTIVITY_FINISHED }
+
+    /**
+     * Checks that enter is still waiting: nothing started, not finishing and no broadcast sent.
+     */
+    private fun assertWaiting(enter: EnterActivity) {
+        assertNull(shadowOf(enter).nextStartedActivity)
+        assertFalse(enter.isFinishing)
+        assertEquals(0, finishedBroadcasts())
+    }
+
+    /**
+     * Checks that enter has started MainActivity, is finishing and has sent one finished
+     * broadcast. Returns the intent MainActivity was started with.
+     */
+    private fun takeHandOff(enter: EnterActivity): Intent {
+        val intent = shadowOf(enter).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertTrue(enter.isFinishing)
+        assertEquals(1, finishedBroadcasts())
+        return intent
+    }
+
     @Test
     fun launcherShowsSplashAndTermsThenOpensMain() {
         val controller = Robolectric.buildActivity(EnterActivity::class.java).setup()
@@ -73,17 +102,17 @@
         // Twice the splash time passes while paused and no activity may start, showing paused time
         // is not counted.
         idle(EnterActivity.SPLASH_MILLIS * 2)
-        assertNull(shadowOf(enter).nextStartedActivity)
+        assertWaiting(enter)
         controller.resume()
+        // Half a splash period after resuming is not enough.
+        idle(EnterActivity.SPLASH_MILLIS / 2)
+        assertWaiting(enter)
         // One full splash period after resuming is enough to reach the main screen.
-        idle(EnterActivity.SPLASH_MILLIS)
+        idle(EnterActivity.SPLASH_MILLIS - EnterActivity.SPLASH_MILLIS / 2)
 
-        val main = shadowOf(enter).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = takeHandOff(enter)
         assertTrue(main.getBooleanExtra("EXTRA_KEY_IS_FROM_ENTER", false))
         assertTrue(main.getBooleanExtra("EXTRA_KEY_IS_ENTER_INSTERSTITIAL", false))
-        assertTrue(enter.isFinishing)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == EnterActivity.ACTION_ENTER_ACTIVITY_FINISHED })
     }
 
     @Test
@@ -95,9 +124,12 @@
         assertEquals(EnterActivity::class.java.name, toEnter.component!!.className)
 
         val enter = Robolectric.buildActivity(EnterActivity::class.java, toEnter).setup().get()
-        idle(EnterActivity.SPLASH_MILLIS)
-        val back = shadowOf(enter).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        // A jump does not cut the splash short, and the main screen loads no ad meanwhile.
+        idle(EnterActivity.SPLASH_MILLIS / 2)
+        assertWaiting(enter)
+        assertNull(main.interstitialAd)
+        idle(EnterActivity.SPLASH_MILLIS - EnterActivity.SPLASH_MILLIS / 2)
+        val back = takeHandOff(enter)
         assertEquals("Days15", back.getStringExtra("EXTRA_KEY_JUMP_TO_MODULE"))
         assertEquals("LocalPush", back.getStringExtra("EXTRA_KEY_ENTRY_NAME"))
         assertTrue(back.getBooleanExtra("EXTRA_KEY_IS_FROM_ENTER", false))
@@ -109,4 +141,29 @@
         // The waiting main screen hears the entry screen finish and shows its interstitial.
         assertTrue(TestEnv.waitUntil(5_000) { idle(50); main.interstitialAd != null })
     }
+
+    @Test
+    fun leavingMidSplashHandsOffOnce() {
+        val controller = Robolectric.buildActivity(EnterActivity::class.java).setup()
+        val enter = controller.get()
+        idle(EnterActivity.SPLASH_MILLIS / 2)
+        assertWaiting(enter)
+
+        // The time away is longer than the half still to go, but must not count.
+        controller.pause()
+        idle(EnterActivity.SPLASH_MILLIS * 2)
+        assertWaiting(enter)
+        controller.resume()
+        assertWaiting(enter)
+
+        // A full period is enough whether the splash goes on or starts over.
+        idle(EnterActivity.SPLASH_MILLIS)
+        val main = takeHandOff(enter)
+        assertTrue(main.getBooleanExtra("EXTRA_KEY_IS_FROM_ENTER", false))
+
+        // No timer left over from before the pause hands off a second time.
+        idle(EnterActivity.SPLASH_MILLIS * 2)
+        assertNull(shadowOf(enter).nextStartedActivity)
+        assertEquals(1, finishedBroadcasts())
+    }
 }
